When a login keeps failing, this handler retries forever. After the first few attempts it posts again every five minutes for as long as the process lives, and a caller has no way to say "give up after N attempts". This wastes traffic and battery on devices that cannot reach the server, for example when they are misconfigured or offline for a long time.

Please add an optional limit on how many retries follow consecutive failures. Once the limit is exceeded, the pending retry should be dropped and no new one scheduled. The default must stay unlimited so existing callers behave exactly as today.

Every failure path in the handler funnels into one of two schedulers: reLoginSpecial when isReloginSpec is set, otherwise reLogin. That covers an HTTP failure in onFailure while shouldRelogin is true, a reply that setLoginResponse cannot parse, and an exception from the license check. reLoginSpecial raises reLoginCount and picks a one-shot delay of 30000, 60000 or 300000 ms. The default branch keeps choosing 300000 ms no matter how high the count climbs. reLogin starts a repeating timer with RE_LOGINPERIOD of 15000 ms if none is pending. Nothing in either path ever stops on its own. Only a success, an empty reply in the one-shot mode or an explicit cancelLogin ends the cycle, so a device that never reaches the server keeps posting indefinitely.

The cleanest place for a limit is inside the two schedulers themselves rather than at the three call sites. All callers already go through them, so checking there covers every failure path at once. It also leaves the parse, license and failure handling in onSuccess and onFailure untouched. I add a private maxReloginCount, defaulting to 0, and a public setMaxReloginCount. Zero or a negative value means no limit, so a LoginMsgDispatch that never has the setter called behaves exactly as before. LoginManager creates and stores the instance, and callers only read isLoginSuccess from it, so nothing outside this class needs to change.

A small helper, isReloginLimitReached, compares the count against the limit. When maxReloginCount is positive and reLoginCount has gone past it, the helper logs through OTSLog.d in the file's usual style and calls cancelRelogin so that nothing stays pending. It then returns true, and the scheduler returns without arming a timer. Keeping the cancel inside the helper means both schedulers stop the same way. The check is "greater than", so a limit of N allows exactly N retries: the failure that follows the Nth retry is the one that stops.

In reLoginSpecial the count is already raised at the top, so the check slots in right after it and before the switch on reLoginCount. Take a limit of 2. The first failure gives count 1 and a 30000 ms retry, and the second gives count 2 and a 60000 ms retry. Today the third failure gives count 3 and schedules a 300000 ms retry. With the limit it gives count 3, which is greater than 2, so the pending timer is cancelled and nothing else is scheduled. With the default of 0, a fifth straight failure still waits 300000 ms as it does now.

reLogin never touched reLoginCount, so the fixed-interval mode needs the count raised there too, otherwise the limit could never trigger in that mode. The count is only read by the switch in reLoginSpecial and reset to 0 on success, so raising it in reLogin changes no delay. With a limit of 3, the first failure gives count 1 and starts the repeating timer. Each failed repeat raises the count, and the failure that brings it to 4 cancels the timer. The repeating timer fires every 15000 ms whether or not the previous reply has arrived, so in that mode the count can lag the number of posts when replies are slow. I accept that, since it only means a request or two more before the stop. The two-argument reLogin(long period) stays as it is because nothing in this class calls it.

The comments on reLoginCount, reLoginSpecial and reLogin all describe unconditional scheduling, which becomes false. I reword them to mention the limit. The listener still hears onFailuer before the retry decision, and the success path still resets reLoginCount to 0 and cancels any timer. After a success, a later run of failures therefore gets the full allowance again.

Reaching the limit does not clear shouldRelogin. If a stray reply arrives after the stop, for example from an in-flight repeating post, it raises the count and hits the limit again, which cancels nothing new and schedules nothing. That is harmless and keeps cancelLogin's meaning distinct from running out of retries.

A test should check four things. With no limit set, the delays still go 30000, 60000, 300000 and then 300000 again. With a limit of 2, the third consecutive failure leaves no timer pending. A success in between resets the allowance. In the fixed-interval mode, the repeating timer is cancelled once the count passes the limit.

@@ -59,10 +59,16 @@
     private boolean isLoginSuccess = false;
 
     /**
-     * Counts consecutive failed attempts on this instance, picks the delay in reLoginSpecial, and
-     * is reset to 0 on success.
+     * Counts consecutive failed attempts on this instance, picks the delay in reLoginSpecial, is
+     * compared with maxReloginCount, and is reset to 0 on success.
      */
     private int reLoginCount = 0;
+
+    /**
+     * The most retries scheduled after consecutive failures; 0 or less means no limit, which is
+     * the default.
+     */
+    private int maxReloginCount = 0;
 
     /**
      * The repeat period used by reLogin() in fixed-interval retry mode.
@@ -105,6 +111,14 @@
 
     public boolean isLoginSuccess() {
         return isLoginSuccess;
+    }
+
+    /**
+     * Limits how many retries follow consecutive failed logins; once the limit is passed, any
+     * pending retry is cancelled and no new one is scheduled. 0 or less means unlimited.
+     */
+    public void setMaxReloginCount(int maxReloginCount) {
+        this.maxReloginCount = maxReloginCount;
     }
 
     @Override
@@ -325,12 +339,16 @@
     }
 
     /**
-     * Each call raises the count and schedules one retry: 30000 ms after the first failure, 60000
-     * ms after the second, and 300000 ms after the third and every later one, so a fifth straight
-     * failure also waits five minutes.
+     * Each call raises the count and, unless the retry limit is passed, schedules one retry: 30000
+     * ms after the first failure, 60000 ms after the second, and 300000 ms after the third and
+     * every later one, so a fifth straight failure also waits five minutes. Once the limit is
+     * passed, any pending retry is cancelled and none is scheduled.
      */
     private void reLoginSpecial() {
         reLoginCount++;
+        if (isReloginLimitReached()) {
+            return;
+        }
         switch (reLoginCount) {
             case 1:
                 //30s后重登录一次
@@ -352,10 +370,28 @@
     }
 
     /**
-     * Starts a repeating retry only when none is pending: the first attempt comes after 30 ms,
-     * then one every 15000 ms until cancelRelogin stops the timer.
+     * True once the count has gone past a positive maxReloginCount; any pending timer is then
+     * cancelled so no further attempt is made.
+     */
+    private boolean isReloginLimitReached() {
+        if (maxReloginCount > 0 && reLoginCount > maxReloginCount) {
+            OTSLog.d("", "111--login-relogin-limit-reached-->" + maxReloginCount);
+            cancelRelogin();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts the failure and starts a repeating retry only when none is pending: the first attempt
+     * comes after 30 ms, then one every 15000 ms until cancelRelogin stops the timer, which also
+     * happens once the retry limit is passed.
      */
     private void reLogin() {
+        reLoginCount++;
+        if (isReloginLimitReached()) {
+            return;
+        }
         //登录失败则定时重新登录
         if (null == reLoginTimer) {
             reLoginTimer = new Timer();
